Every tap on a drawer entry rebuilds the screen from scratch, even when the entry is already showing. Picking the content list you are already looking at pops the back stack, makes a new list fragment and a new video list adapter, and runs a fade transaction, all to show the same thing again. A language change also throws away the drawer's adapter and builds a new one. Re-selecting the content list already on screen at its top level should just close the drawer. The drawer entries should refresh in place after a language change. Quiz, About and Upgrade should behave as they do today.

The drawer is how the user moves around this activity, and `selectItem` runs on every tap through `DrawerItemClickListener`. It does no check at all. It first clears the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. For a content position it then calls `video_list.newInstance`, builds a `VideoListAdapter` over that item's children with a fresh `Handler`, and replaces the frame in a faded transaction. That work is the same whether the tapped entry is new or is the one already on screen.

Tapping the current entry is common. People open the drawer to look around and then close it by tapping where they already are. Each of those taps throws away a working list and its adapter and builds identical ones. The adapter probably does real work per row. It is handed a `Handler`, which suggests thumbnails or other content loading onto the UI thread. So the rebuild probably also restarts that loading and resets the list's scroll position, and the fade plays for nothing.

The fix is to remember which content list is in the frame and skip the rebuild when the same position is tapped again. I keep a field `mShownContentPosition` that starts at -1. `selectItem` sets it to -1 before choosing a branch, and sets it to the position only in the content branch, after `insertFragment`. So the field only ever holds a content position. At the top of `selectItem`, if the position matches it, the method marks the item checked, closes the drawer and returns.

Limiting the skip to content lists is deliberate. The quiz branch calls `InitializeQuiz` on a new `QuizController`, so tapping Quiz again restarts the quiz today. A user would notice if that stopped, so Quiz keeps its rebuild. The Upgrade screen is left alone as well. It takes part in the purchase flow, since `onActivityResult` forwards results to it. I don't want a drawer tap to change whether it is set up again. About is cheap to rebuild and gains little, so it keeps today's path too.

The back stack needs its own condition. Content pages can drill deeper, because `onBackPressed` pops entries and restores a `video_list` title. If the user has gone down and taps the same top-level entry, today's code clears the back stack and lands them back at the top of that list. That is useful behaviour. So the skip also requires `getFragmentManager().getBackStackEntryCount() == 0`. With anything on the stack, the full path runs as before: clear the stack, rebuild, record the position again.

Here is an example with three content items and the quiz enabled, so the drawer holds six entries. Position 1 is showing with an empty back stack, and the user taps position 1. Today that means a back-stack pop, a new `video_list` titled `mContentOptions[1]`, a new `VideoListAdapter` over item 1's children, and a replace transaction. With the change, the position equals `mShownContentPosition` and the count is 0, so the item is checked and the drawer closes, and nothing else happens. If the user then taps position 3, the Quiz entry, the field is reset to -1 and the quiz is built as today. A second tap on 3 builds it again, because the field is still -1.

The skip path must leave the drawer looking the same as the full path would. The full path ends with `setItemChecked(position, true)` and `closeDrawer(mDrawerList)`, so the early return does both. The title needs no handling. While the drawer is open the toggle shows the module name, and `onDrawerClosed` puts back `mTitle`. That is still the title the current list had, because nothing called `setTitle` in between.

Startup is unaffected. In `onCreate`, the field is -1 when `selectItem(AppState.FragChoice)` or `selectItem(0)` runs, so the first fragment is always built. A new activity instance, whether from a language change or from recreation, starts at -1 again. The click listener still stores `AppState.FragChoice` after `selectItem` returns, so the saved place is updated on the skip path too.

The second cost is `updateDrawer`. It calls `getMenuOptions`, looks the `ListView` up again with `findViewById` even though `onCreate` already holds it in `mDrawerList`, and builds a brand-new `ArrayAdapter` for `setAdapter`. A new adapter makes the list drop and re-lay out all its rows, and probably loses its scroll position and other view state. The better approach is to keep the adapter in a field and refill it.

There is a catch. `onCreate` builds its adapter straight over the `String[]`, and an `ArrayAdapter` built that way is backed by a fixed-size list. Calling `clear` or `addAll` on it throws `UnsupportedOperationException`. So `onCreate` has to back the adapter with `new ArrayList<String>(Arrays.asList(mContentOptions))`, which needs a `java.util.Arrays` import. `updateDrawer` then calls `setNotifyOnChange(false)`, `clear()`, `addAll(mContentOptions)` and one `notifyDataSetChanged()`. That way the list is told about the change once rather than twice. `notifyDataSetChanged` also turns automatic notification back on, so later changes behave normally.

`updateDrawer` also has to reset `mShownContentPosition` to -1. After a language change the labels differ, and the list fragment on screen was built with the old title from `mContentOptions[position]`. The module's content may differ as well. Without the reset, tapping the same position after a language switch would keep the stale fragment. With it, the first tap after an update always rebuilds.

I also thought about caching the built `video_list` fragments per position and swapping them back in. That would speed up moving between entries, but it holds several fragments and adapters in memory. It would also have to guard against reusing a fragment the manager has already destroyed, which is far more than the problem needs. The real waste is rebuilding what is already on screen, and a single int fixes that.

`mContentOptions` is still reassigned from `getMenuOptions`, so `selectItem` keeps using the same array as before. The adapter's entries match that array exactly after each refresh. `onBackPressed`, the options menu and `insertFragment` are untouched, and so is `getMenuOptions`, with its quiz flag and purchase field reads. Callers start this activity with an `Intent`, read `ITEM_SKU`, or call `onBackPressed` and `onOptionsItemSelected`, which are untouched, so nothing they rely on moves.

A test should show several things. Selecting the same content entry twice with an empty back stack leaves the same fragment instance in `content_frame`. Selecting it again after a fragment has been pushed onto the back stack gives a new instance and an empty stack. Re-selecting the Quiz entry still gives a new `QuizFragment`. After `updateDrawer`, the list's adapter is the same object and its count equals the new options length. Re-selecting the previous position after `updateDrawer` builds a fresh fragment.

@@ -33,6 +33,7 @@
 import com.belrero.main.utilities.QuizQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 //    Navigation Class -
@@ -47,7 +48,13 @@
     private String[] mContentOptions;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    // The drawer's adapter is kept so a language change can refill it in place.
+    private ArrayAdapter<String> mDrawerAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    // Position of the content list currently in the content frame, or -1 when the frame holds
+    // something else (quiz, about, upgrade) or nothing has been placed yet.
+    private int mShownContentPosition = -1;
 
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
@@ -68,9 +75,12 @@
         updateDeviceConfig();
         //...we first get the nav options so they are available for life of this Activity
         mContentOptions = getMenuOptions();
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.drawer_list_item, mContentOptions);
+        // The adapter is backed by its own list, not by the array, so updateDrawer can clear and
+        // refill it without building a new adapter.
+        mDrawerAdapter = new ArrayAdapter<String>(this, R.layout.drawer_list_item,
+                new ArrayList<String>(Arrays.asList(mContentOptions)));
         //...Set the adapter...
-        mDrawerList.setAdapter(aa);
+        mDrawerList.setAdapter(mDrawerAdapter);
         //...object the implements the OnItemClickListener...
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
@@ -109,12 +119,15 @@
     public void updateDrawer() {
         // Get the new module language menu options.
        mContentOptions = getMenuOptions();
-        // Update the ListView
-       mDrawerList = (ListView) findViewById(R.id.left_drawer);
-        // A new adapter is built because mContentOptions now refers to a new array.
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.drawer_list_item, mContentOptions);
-        //...Set the adapter...
-       mDrawerList.setAdapter(aa);
+        // Refill the existing adapter in place. Change notifications are held back while the
+        // entries are swapped, so the ListView is told about the change once.
+        mDrawerAdapter.setNotifyOnChange(false);
+        mDrawerAdapter.clear();
+        mDrawerAdapter.addAll(mContentOptions);
+        mDrawerAdapter.notifyDataSetChanged();
+        // The labels and content may now differ, so the next selection must rebuild its
+        // fragment even if the position is unchanged.
+        mShownContentPosition = -1;
 
     }
 
@@ -188,6 +201,16 @@
     // This function places the right type of fragment in the FrameLayout
     // based on which item was selected on the nav drawer.
     private void selectItem(int position) {
+        // Choosing the content list that is already showing at its top level would only rebuild
+        // an identical fragment and adapter, so the drawer is just closed. With anything on the
+        // back stack the user is on a deeper page, and the full rebuild below takes them back up.
+        if (position == mShownContentPosition
+                && getFragmentManager().getBackStackEntryCount() == 0) {
+            mDrawerList.setItemChecked(position, true);
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
         // This clears the whole back stack before the new fragment goes in, so Back after a drawer
         // choice never returns to an earlier drawer choice.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -196,11 +219,14 @@
         // Get the arraylist of content from our appstate object...
         ArrayList<ContentItem> mainContent = AppState.AppModule.MainContentItem.getChildren();
         // If our selection resides within the list of content items...
+        // Only a content list records its position; every other choice is rebuilt when chosen.
+        mShownContentPosition = -1;
         if (position < mainContent.size()) {
             video_list newFragment = video_list.newInstance(mContentOptions[position]);
             VideoListAdapter cla = new VideoListAdapter(this, mainContent.get(position).getChildren(), new Handler());
             newFragment.setListAdapter(cla);
             insertFragment(newFragment);
+            mShownContentPosition = position;
             // If the Quiz has just been selected and it's found in the options...
         } else if (QuizEnabled() && position == mainContent.size()) {
             // Initialize Quiz data
